In AppearanceThemes.resolve, the default palette is handled in two separate branches, depending on whether it has been applied. Both repeat the same dark background, key and label colours, so a later tweak to the dark look could reach one branch and miss the other. The default palette's rules should be stated once and in one place, with every resolved colour staying exactly as it is today.

Right now resolve tests for the default palette twice. The first test, a.palette == "default" && !a.paletteApplied, covers the untouched case. The second, a plain a.palette == "default" after the palette lookup, covers the applied case. Each test makes its own isDark(a, systemDark) call and has its own dark copy starting with background "#161920", key "#30343E" and label "#FFFFFF". Nothing ties those two sets of literals together. The second test also only means "applied" because the first one has already returned, which a reader has to work out from the order.

I want one private function, resolveDefault, that owns the default palette, with resolve handing over to it on a single condition. Inside, a when picks the base: the three dark colours, the "#000000" background for Theme.HIGH_CONTRAST, or the Appearance as it stands. If paletteApplied is false, that base is the answer; otherwise the remaining colours are laid over it. I prefer this to pulling the three hex strings into constants, because constants would remove the repeated literals but leave the split condition and the hidden dependence on order. The derived palettes stay in resolve, since they compute their colours from the palette's ink and background and share none of these rules.

Take an untouched default palette with Theme.DARK. The present lines return "#161920", "#30343E" and "#FFFFFF" for background, key and label and leave the stored accent and border alone. The new function returns its base, which is that same copy. With paletteApplied true and the same theme, the present lines set those three plus border "#70809A", secondary "#E8EDF6", modifier "#FFFFFF" and the accent and trace of Appearance(). The new lines reach the same values by copying the rest onto the base.

The light side needs a closer look because the base also has the high-contrast case. For an applied palette, the light copy overwrites background with d.background, so a black base background could never leak through, which matches the present applied branch. For an untouched light palette the base is a itself, so the same instance still comes back without a copy. The dark check comes first in the when, just as it does today. An applied dark palette now goes through two copy calls instead of one. Appearance does check its palette id, but the id is still "default" in between, and the intermediate value has the same shape as what the untouched dark case already returns, so I expect no new failure there.

KeyboardSurface, SettingsPreview and the other callers go through resolve, whose signature does not change, so none of them needs touching. A test should pin the default palette with paletteApplied both false and true, each in light and dark, using non-default stored accent and border colours. The untouched cases must keep those stored colours and the applied cases must replace them. One more case should cover untouched Theme.HIGH_CONTRAST with the separate highContrast flag off, where only the background turns "#000000", even when systemDark is true.

@@ -50,23 +50,8 @@
             background = "#000000", key = "#FFFFFF", label = "#000000", accent = "#FFFF00", border = "#FFFFFF",
             secondary = "#000000", symbol = "#000000", modifier = "#000000", suggestion = "#000000", trace = "#FFFF00"
         )
-        // An untouched default palette keeps the stored accent and border colours; it only
-        // recolours the background, or the key and label too in dark mode.
-        if (a.palette == "default" && !a.paletteApplied) {
-            return if (isDark(a, systemDark)) a.copy(background = "#161920", key = "#30343E", label = "#FFFFFF")
-            else if (a.theme == Theme.HIGH_CONTRAST) a.copy(background = "#000000")
-            else a
-        }
+        if (a.palette == "default") return resolveDefault(a, systemDark)
         val p = palette(a.palette)
-        if (a.palette == "default") {
-            val d = Appearance()
-            return if (isDark(a, systemDark)) a.copy(background = "#161920", key = "#30343E", label = "#FFFFFF",
-                accent = d.accent, border = "#70809A", secondary = "#E8EDF6", symbol = "#E8EDF6",
-                modifier = "#FFFFFF", suggestion = "#E8EDF6", trace = d.trace)
-            else a.copy(background = d.background, key = d.key, label = d.label, accent = d.accent,
-                border = d.border, secondary = d.secondary, symbol = d.symbol, modifier = d.modifier,
-                suggestion = d.suggestion, trace = d.trace)
-        }
         // In dark mode the palette ink is mixed towards black for the background and towards white
         // for the border, and the light background colour becomes the accent.
         return if (isDark(a, systemDark)) {
@@ -75,6 +60,26 @@
                 secondary = p.background, symbol = p.key, modifier = p.background, suggestion = p.background, trace = p.background)
         } else a.copy(background = p.background, key = p.key, label = p.ink, accent = mix(p.background, p.ink, 0.28),
             border = mix(p.background, p.ink, 0.18), secondary = p.ink, symbol = p.ink, modifier = p.ink, suggestion = p.ink, trace = p.ink)
+    }
+
+    /**
+     * Default palette only. Until it is applied, the stored accent and border colours stay and at
+     * most the background, key and label change. Once applied, the other colours are replaced too.
+     */
+    private fun resolveDefault(a: Appearance, systemDark: Boolean): Appearance {
+        val dark = isDark(a, systemDark)
+        val base = when {
+            dark -> a.copy(background = "#161920", key = "#30343E", label = "#FFFFFF")
+            a.theme == Theme.HIGH_CONTRAST -> a.copy(background = "#000000")
+            else -> a
+        }
+        if (!a.paletteApplied) return base
+        val d = Appearance()
+        return if (dark) base.copy(accent = d.accent, border = "#70809A", secondary = "#E8EDF6", symbol = "#E8EDF6",
+            modifier = "#FFFFFF", suggestion = "#E8EDF6", trace = d.trace)
+        else base.copy(background = d.background, key = d.key, label = d.label, accent = d.accent,
+            border = d.border, secondary = d.secondary, symbol = d.symbol, modifier = d.modifier,
+            suggestion = d.suggestion, trace = d.trace)
     }
 
     /**
